A caller can hand the v2 plugin wrapper its own jar handler, but if the plugin handler has no public way to take it, the build carries on without it and nothing in the result says so. A caller who depends on that jar handler cannot tell a proper build from one that ignored it. Let such a caller state that the jar handler is mandatory. If it cannot be passed, the build should then not start, and the result should be code 2 with a message saying what went wrong. Without that request, everything behaves as today.

The wrapper passes the jar handler to the plugin handler by reflection: it looks for a public `setJarHandler` by name and parameter type, calls it if it is there, and goes on to `init` either way. That is sensible for handlers that do not care about jar handling. It is a poor fit for a caller who builds the wrapper with a particular jar handler and needs it to be used.

The cause is in `maybeInvoke`. Its last catch takes every `Throwable` that is not an exception from the called method and returns null. The caller in `execute` ignores the return value, and it would not help much to look at it: a void method called through reflection also yields null. Success and "never called" are therefore the same thing from the outside, and the information is lost at the only point that has it.

Failing always when the method is missing would be the shortest answer, but it is the wrong one. The present comment states that `init` still runs when there is no public `setJarHandler`, so tolerating such handlers is deliberate. I know that the factory creates this wrapper both with and without a jar handler, and those calls have to keep their results. So the strictness has to be something a caller asks for.

I also consider treating the constructor that takes a jar handler as a sign that the jar handler is mandatory. That would quietly change what the factory gets for older plugin handlers, because passing a jar handler today is an offer and not a demand. A separate flag says what is meant. I put it in a further constructor with a `jarHandlerRequired` argument, and the existing three-argument constructor delegates to it with false. The two-argument one needs no change, since it already goes through the three-argument one.

A constructor argument suits this class better than a setter. The fields beside it are final and set once, and whether the jar handler is mandatory belongs with the jar handler itself. It also means the flag cannot change between construction and `execute`.

For the failure itself I want to reuse the path that exists. `execute` already catches `BuildToolException` around both the hand-over and `init`, and turns it into a `BuildResult` with code 2, the exception's message and the exception as problem cause. If `maybeInvoke` throws that exception when a required call cannot be made, the caller gets a result of the same shape as for a failing `init`, and needs no new code or exception type to deal with. Since the exception leaves the try block before `init`, the plugin handler is never initialised and nothing is built.

The alternative is to have `maybeInvoke` report whether it called the method and let `execute` decide. I prefer handing it a `required` argument. The reason for the failure is at hand in the catch, so the exception can carry it as its cause, and `execute` stays a plain sequence of two steps. The method is private, so its signature is free to change as long as its call in `execute` follows.

The message deserves some care, because it is probably the first thing a user reads. There are two quite different situations. Either the lookup fails with `NoSuchMethodException`, or the method is found but the call is refused, for instance because the handler's class is not public and reflection raises `IllegalAccessException`. The first calls for a newer handler, the second for a visibility fix. So the text names the handler's class, the method and its parameter type in both cases, and in the second it adds the underlying failure.

Take a handler class `example.OldHandler` without `setJarHandler`. Under the present lines the lookup fails, `maybeInvoke` returns null, `init` runs and the build goes ahead with no trace of the jar handler. With the flag false the same thing happens afterwards. With the flag true the result has code 2, and its message starts with "Plugin handler example.OldHandler has no public method setJarHandler(", followed by the parameter type and a closing bracket, while the `NoSuchMethodException` is the cause of the reported exception.

Take next a handler with a public, callable `setJarHandler`. The call goes through and `init` follows, whatever the flag says. If that method throws something itself, the branch for `InvocationTargetException` deals with it before the flag is ever consulted: a `BuildToolException` is passed on as it is, and anything else is wrapped with the text "Method invocation exception". That case already ends in code 2, so it needs nothing new.

Some edges are worth settling. The lookup matches the parameter type exactly, so a handler whose `setJarHandler` takes a broader type counts as not having the method. It is skipped today, and in the strict case it is reported. A null jar handler combined with the flag is still passed to the method as null, because the flag is about whether the hand-over takes place and not about what is handed over. And `destroy` is not called when the hand-over fails, which agrees with the class comment that ties it to build attempts; it also matches what happens when `init` fails.

The comments have to follow. The class comment lists what leads to code 2 without building and should mention the new case. The comment above the reflective call says flatly that `init` still runs, and the one on `maybeInvoke` says that lookup and access failures return null. Both are true only for an optional call from now on.

A test should pin down four cases with small stub handlers. A handler lacking the method, with the flag false, is still initialised and built. The same handler with the flag true gives code 2, a message naming the class and `setJarHandler`, and neither `init` nor `build` is called. A handler having the method receives the very same jar handler instance under the strict setting and builds normally. A non-public handler class with a public method gives the second wording under the strict setting. How to get the stubs out of the factory still has to be checked, since `execute` asks it for the handler; the factory will also have to use the new constructor wherever strictness is wanted.

@@ -2,7 +2,9 @@
  * Adapts the v2 plugin handler to the PluginHandler API. It obtains a new handler from the
  * factory, passes it a jar handler and a v2 DC info, runs the target sequence and converts the v2
  * response into a BuildResult. A BuildToolException from init becomes result code 2 without
- * building, and destroy runs after every build attempt.
+ * building, and destroy runs after every build attempt. A caller can also require that the jar
+ * handler reaches the plugin handler; if it cannot be passed then, the result is code 2 without
+ * building as well.
  */
 package com.sap.tc.buildtool;
 
@@ -23,6 +25,12 @@
 
 	private final JarHandler jarHandler;
 
+	/**
+	 * Whether the build must not start when the jar handler cannot be passed to the plugin handler.
+	 * When false, the plugin handler is run without it.
+	 */
+	private final boolean jarHandlerRequired;
+
 	public PluginHandler2Wrapper(IDevelopmentComponentInfo dcinfo,
 			String sequence) {
 		// Without an explicit jar handler, a new JarHandler is created.
@@ -31,9 +39,26 @@
 
 	public PluginHandler2Wrapper(IDevelopmentComponentInfo dcinfo,
 			JarHandler jarHandler, String sequence) {
+		// The jar handler is only an offer unless the caller says otherwise.
+		this(dcinfo, jarHandler, sequence, false);
+	}
+
+	/**
+	 * Creates a wrapper that can insist on its jar handler being used.
+	 * 
+	 * @param dcinfo the DC to build
+	 * @param jarHandler the jar handler to pass to the plugin handler
+	 * @param sequence the target sequence to run
+	 * @param jarHandlerRequired true to end with result code 2, before init and build, when the
+	 *            plugin handler has no callable public setJarHandler
+	 */
+	public PluginHandler2Wrapper(IDevelopmentComponentInfo dcinfo,
+			JarHandler jarHandler, String sequence,
+			boolean jarHandlerRequired) {
 		this.dcinfo = dcinfo;
 		this.jarHandler = jarHandler;
 		this.sequence = sequence;
+		this.jarHandlerRequired = jarHandlerRequired;
 	}
 
 	@Override
@@ -48,11 +73,14 @@
 		}
 		
 		try {
-			// Called reflectively by name; when the handler has no public setJarHandler,
-			// maybeInvoke returns null and init still runs.
-			this.maybeInvoke(ph2, "setJarHandler", new Class[] { JarHandler.class }, new Object[] { jarHandler });
+			// Called reflectively by name. When the handler has no public setJarHandler, init
+			// still runs if the jar handler is optional; if it is required, maybeInvoke throws
+			// and init is skipped.
+			this.maybeInvoke(ph2, "setJarHandler", new Class[] { JarHandler.class },
+					new Object[] { jarHandler }, jarHandlerRequired);
 			ph2.init(dcinfo2);
 		} catch (BuildToolException e) {
+			// Nothing was built: passing the jar handler or init failed.
 			BuildResult result = new BuildResult(2);
 			result.setResultMessage(e.getMessage());
 			result.setProblemCause(e);
@@ -108,10 +136,11 @@
 
 	/**
 	 * Invokes a public method found by name and parameter types. An exception thrown by the method
-	 * itself becomes a BuildToolException, while lookup or access failures return null.
+	 * itself becomes a BuildToolException. Lookup or access failures return null when the call is
+	 * optional, and become a BuildToolException too when it is required.
 	 */
 	private Object maybeInvoke(Object o, String s, Class[] classes,
-			Object[] objects) throws BuildToolException {
+			Object[] objects, boolean required) throws BuildToolException {
 		try {
 			Class c = o.getClass();
 			Method method = c.getMethod(s, classes);
@@ -123,8 +152,35 @@
 			else
 				throw new BuildToolException("Method invocation exception", t);
 		} catch (Throwable t) {
+			if (required) {
+				throw new BuildToolException(this.describeFailedCall(o, s, classes, t), t);
+			}
 			return null;
 		}
 	}
 
+	/**
+	 * Describes why a required method could not be called. A missing method is told apart from one
+	 * that exists but cannot be invoked; for the latter the underlying failure is added.
+	 */
+	private String describeFailedCall(Object o, String s, Class[] classes,
+			Throwable t) {
+		boolean missing = t instanceof NoSuchMethodException;
+		StringBuilder text = new StringBuilder("Plugin handler ");
+		text.append(o.getClass().getName());
+		text.append(missing ? " has no public method " : " does not allow a call of ");
+		text.append(s).append('(');
+		for (int i = 0; i < classes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(classes[i].getName());
+		}
+		text.append(')');
+		if (!missing) {
+			text.append(": ").append(t);
+		}
+		return text.toString();
+	}
+
 }
